The app-lock PIN screen can set a PIN when none is stored and remove the one that is, but it cannot change one. Someone who wants a different PIN has to remove the lock and then set it up again from nothing. Opening the screen with "type" 3 should ask for the current PIN, then for the new one twice, and replace the stored PIN only once both new entries match. A mismatch should ask again for the new PIN only. If the new PIN equals the current one, the screen should close with RESULT_CANCELED. Types 1 and 2 must behave as they do now.

The screen knows two jobs today. In onInputFinished, type 2 validates the four digits and stores an empty string when they are right, and every other value runs an enter-and-confirm sequence that ends in setAppPassword. Changing a PIN needs both halves in one go, and nothing joins them. The only way to a different PIN is a type 2 run followed by a separate type 1 run, and a user who stops between the two is left without a lock they never meant to give up.

Passing 3 today does not fail cleanly either. The prompt is chosen by comparing type with 1, so a 3 shows lock_input_password, the request for the existing PIN. The branch in onInputFinished is chosen by comparing type with 2, so the same 3 lands in the new-PIN path. The screen asks for one thing and treats the answer as another. That makes 3 a natural value to give a real meaning.

The underlying cause is that progress is never recorded as such. The code infers where it is from type plus whether firstPassword is null. That is enough for one step in type 2 and two steps in type 1, but a change has three, and a null firstPassword would then mean both "still waiting for the stored PIN" and "waiting for a new one". I want an explicit step instead: VERIFY, ENTER_NEW and CONFIRM_NEW, describing what the next four digits are taken for.

One alternative is a second boolean such as "already verified" next to firstPassword. It would work, but each condition would then combine type, the boolean and the null check, and some of those combinations would make no sense. Another is to let the calling screen chain a type 2 run and a type 1 run. That removes the stored PIN before the new one exists, which is exactly the gap I want to close, and it shows the user two screens for one action. A single step field keeps the branches as readable as they are now.

With the step in place, type matters in only a few spots: choosing the first step and its prompt, deciding what follows a correct stored PIN, and deciding how a confirmed new PIN ends. Types 2 and 3 start at VERIFY and everything else starts at ENTER_NEW. I keep the prompt's comparison with type 1 as it is, because it already gives the right text for 3 and leaves any unknown value with the prompt and the path it has today.

Take a stored PIN of 1234 and a user who wants 5678, with the screen opened as type 3. Under the present lines, typing 1234 finds type different from 2 and firstPassword null, so 1234 is held as a new PIN and the prompt turns to lock_confirm_password. Typing 5678 is then a mismatch: firstPassword goes back to null and lock_password_not_match appears. A second 5678 is held as a first entry, and the screen is still waiting for a confirmation after three entries.

Under the new lines the same twelve digits finish the job. 1234 arrives in VERIFY, passes validateAppPassword and moves the screen to ENTER_NEW with the lock_input_new_password prompt. The first 5678 is kept in firstPassword and the step becomes CONFIRM_NEW. The second 5678 equals it, differs from the stored PIN, and so is written with setAppPassword, after which the screen closes with RESULT_OK.

The stored PIN must stay untouched until that last moment. On a correct entry in type 3 I therefore only move on and write nothing, while type 2 keeps storing the empty string right there. Leaving the screen halfway through a change then leaves the old PIN in force, with no rollback to write. It also means validateAppPassword still answers for the old PIN when the confirmation arrives, which the next case depends on.

That case is a user who confirms the PIN they already have. The class comment says RESULT_OK is returned only when the stored PIN changed, and here it has not. Rejecting the entry with an explanation would need a message of its own, and none of the strings used here says that. So I close the screen with RESULT_CANCELED and write nothing. The check applies to type 3 alone, because type 1 runs when no PIN is stored and should keep storing whatever is confirmed.

To carry that result, done needs to take the result code instead of always setting RESULT_OK. It still hides the keyboard first, which the unchanged-PIN ending needs as much as the others. Passing the code explicitly also makes each ending say what it reports at the place where it is decided.

A mismatch in the confirmation should return to ENTER_NEW, not to VERIFY. The user has already entered the stored PIN correctly, and asking for it again because of a typo in the new one would be tiresome. For type 1 that is the same restart as now: firstPassword is dropped, the prompt returns to lock_input_new_password, and the mismatch error shows. A wrong stored PIN keeps the step at VERIFY with lock_password_error, which suits types 2 and 3 equally.

Moving between steps always means the same four things: record the step, change the prompt, hide an old error and empty the field. Today only the move to the confirmation does all of it inline, and a change needs it once more after the stored PIN is accepted, so I gather it in moveTo. The step can be set before or after the field is cleared, because clearing calls the text watcher again, but at length 0 that only blanks the boxes. After a mismatch, moveTo hides the error and showError then brings it back, so the order of those two calls matters. The field being cleared twice there is harmless.

Type 3 expects a stored PIN, just as type 2 does. Opened without one, it probably rejects every entry, so a caller should offer it only while the lock is on. SecurityActivity builds the intent for this screen, and it still has to be checked which values it puts in "type" and where a change option belongs there; its present use of the class compiles as before. The steps live only in fields, so a recreated activity begins again at its first step, which for a change means the stored PIN once more and loses nothing that was saved.

A test should pin down the type 3 path with a stored 1234: the entries 1234, 5678, 5678 leave 5678 stored and return RESULT_OK. The entries 1234, 5678, 5687 should show the mismatch, keep 1234 stored, and then accept 5678 twice without asking for 1234 again. The entry 1243 should show lock_password_error and stay on the first step, and 1234 three times should return RESULT_CANCELED. Beside those, a type 1 run with two equal entries and a type 2 run with the right PIN should still store and remove as they do today, both with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Keystrokes go to the hidden field, afterTextChanged copies each character into its box, and the
- * fourth character hands the whole code to onInputFinished. That method either checks the stored
- * PIN or runs the enter-and-confirm steps held in firstPassword. A failure goes through showError,
- * which shakes the layout and clears the field for another try. A success goes through done, which
- * hides the keyboard and finishes.
+ * fourth character hands the whole code to onInputFinished. What happens to it there depends on
+ * step: it is checked against the stored PIN, held in firstPassword as a new PIN, or compared with
+ * firstPassword as its confirmation. moveTo switches to another step. A failure goes through
+ * showError, which shakes the layout and clears the field for another try. The end of a run goes
+ * through done, which hides the keyboard and finishes.
  */
 package net.selderix.mcxd.ui.module.account.security;
 
@@ -28,12 +29,36 @@
 import net.selderix.mcxd.ui.widget.ToolbarCompat;
 
 /**
- * Sets or removes the four-digit app-lock PIN. Extra "type" 1 (no PIN stored): the PIN is entered
- * twice and stored when both entries match. Type 2 (a PIN is stored): the stored PIN is entered
- * and, when it is right, removed. Digits are typed into the hidden edit_text and shown in the four
- * boxes. RESULT_OK is returned only when the stored PIN changed.
+ * Sets, removes or changes the four-digit app-lock PIN. Extra "type" 1 (no PIN stored): the PIN is
+ * entered twice and stored when both entries match. Type 2 (a PIN is stored): the stored PIN is
+ * entered and, when it is right, removed. Type 3 (a PIN is stored): the stored PIN is entered, then
+ * a new one twice, and the new one replaces it when both entries match. Digits are typed into the
+ * hidden edit_text and shown in the four boxes. RESULT_OK is returned only when the stored PIN
+ * changed, so a type 3 run that confirms the PIN already stored returns RESULT_CANCELED.
  */
 public class SetLockAppPassWordActivity extends BaseActivity {
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_CHANGE = 3;
+
+    /**
+     * What the next four digits are taken for.
+     */
+    private enum Step {
+        /**
+         * The PIN that is stored now. Types 2 and 3 start here.
+         */
+        VERIFY,
+        /**
+         * The first entry of a new PIN. Type 1 starts here.
+         */
+        ENTER_NEW,
+        /**
+         * The second entry of the new PIN, compared with firstPassword.
+         */
+        CONFIRM_NEW
+    }
+
     @BindView(R.id.toolbar)
     ToolbarCompat toolbar;
     @BindView(R.id.tips)
@@ -54,8 +79,9 @@
     LinearLayout content;
 
     private int type;
+    private Step step;
     /**
-     * In type 1, the first entry while it waits for its confirmation; null otherwise.
+     * The first entry of a new PIN while it waits for its confirmation; null before that.
      */
     private String firstPassword;
 
@@ -67,10 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra counts as type 1, and any value other than 2 follows the new-PIN branch
-        // in onInputFinished.
-        type = getIntent().getIntExtra("type", 1);
-        tvTips.setText(type == 1 ? R.string.lock_input_new_password : R.string.lock_input_password);
+        // A missing extra counts as type 1, and any value other than 2 or 3 starts with the entry
+        // of a new PIN.
+        type = getIntent().getIntExtra("type", TYPE_SET);
+        step = type == TYPE_REMOVE || type == TYPE_CHANGE ? Step.VERIFY : Step.ENTER_NEW;
+        tvTips.setText(type == TYPE_SET ? R.string.lock_input_new_password : R.string.lock_input_password);
         tvError.setVisibility(View.INVISIBLE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,32 +139,57 @@
     }
 
     private void onInputFinished(String code) {
-        if (type == 2) {
+        if (step == Step.VERIFY) {
             if (MMKVHelper.INSTANCE.validateAppPassword(code)) {
-                // Storing an empty string is how the PIN is removed.
-                MMKVHelper.INSTANCE.setAppPassword("");
-                done();
+                onStoredPinVerified();
             } else {
                 showError(R.string.lock_password_error);
             }
-        } else if (firstPassword == null) {
-            // Example: 1234 is held here. A following 1234 stores it, while 1243 drops it and asks
-            // for a new PIN again.
+        } else if (step == Step.ENTER_NEW) {
+            // Example: 1234 is held here. A following 1234 confirms it, while 1243 drops it and
+            // asks for a new PIN again.
             firstPassword = code;
-            tvTips.setText(R.string.lock_confirm_password);
-            tvError.setVisibility(View.INVISIBLE);
-            // Clearing the field readies it for the confirmation. The watcher then sees length 0
-            // and does nothing more.
-            editText.setText("");
+            moveTo(Step.CONFIRM_NEW, R.string.lock_confirm_password);
         } else if (firstPassword.equals(code)) {
+            onNewPinConfirmed(code);
+        } else {
+            // A mismatch starts over from the first entry of the new PIN. In type 3 the stored PIN
+            // is not asked for again.
+            firstPassword = null;
+            moveTo(Step.ENTER_NEW, R.string.lock_input_new_password);
+            showError(R.string.lock_password_not_match);
+        }
+    }
+
+    private void onStoredPinVerified() {
+        if (type == TYPE_CHANGE) {
+            // The stored PIN stays in force until the new one is confirmed, so leaving the screen
+            // halfway changes nothing.
+            moveTo(Step.ENTER_NEW, R.string.lock_input_new_password);
+        } else {
+            // Storing an empty string is how the PIN is removed.
+            MMKVHelper.INSTANCE.setAppPassword("");
+            done(Activity.RESULT_OK);
+        }
+    }
+
+    private void onNewPinConfirmed(String code) {
+        if (type == TYPE_CHANGE && MMKVHelper.INSTANCE.validateAppPassword(code)) {
+            // The new PIN is the one already stored, so there is no change to report.
+            done(Activity.RESULT_CANCELED);
+        } else {
             MMKVHelper.INSTANCE.setAppPassword(code);
-            done();
-        } else {
-            // A mismatch starts over from the first entry.
-            firstPassword = null;
-            tvTips.setText(R.string.lock_input_new_password);
-            showError(R.string.lock_password_not_match);
-        }
+            done(Activity.RESULT_OK);
+        }
+    }
+
+    private void moveTo(Step next, int tipsResId) {
+        step = next;
+        tvTips.setText(tipsResId);
+        tvError.setVisibility(View.INVISIBLE);
+        // Clearing the field readies it for the next entry. The watcher then sees length 0 and only
+        // blanks the boxes.
+        editText.setText("");
     }
 
     private void showError(int resId) {
@@ -149,12 +201,12 @@
         editText.setText("");
     }
 
-    private void done() {
+    private void done(int resultCode) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        setResult(Activity.RESULT_OK);
+        setResult(resultCode);
         finish();
     }
 }
